The drag handler's clamp and drop hit test are hard to read. The clamp is one nested min/max inside the move call, with leftovers like `par` and `height + 0`. The hit test uses `arr`, `h`, `j` and `k`. Both should name what they compute, with identical behaviour, including edge hits.

On ACTION_MOVE the handler reads the view and parent sizes into locals, one of them called `par`. It then passes AnimUtils.moveTo two nested Math.min/Math.max expressions as arguments. One upper bound uses `par - width` and the other `parent.getHeight() - (height + 0)`, so the same clamp is written two different ways. On ACTION_UP the drop test fills `arr` and `h` from getLocationOnScreen and copies `h` into `j` and `k`. The right and bottom edges are then rebuilt inline as `j + targetWidth` and `k + targetHeight`. Nothing is wrong with the results, but a reader has to decode every index to see that this is a plain box test.

For the move, I give each axis an explicit upper bound, `maxX` and `maxY`, and an explicit clamped position, `newX` and `newY`, then call moveTo with those. The arithmetic stays the same. Math.min of an int bound and a float position already produced a float, and it still does. When the parent is smaller than the view, the bound goes negative and the view is pushed to that negative offset, just as it is today.

For the drop, one option is moving the hit rect to the target's screen position and calling Rect.contains. I avoid that because contains treats the right and bottom edges as exclusive. The existing comment promises that edges count: a target at 200,400 with a 100 by 100 box accepts x up to 300. So I keep the inclusive comparisons and only name the edges: targetLeft, targetTop, targetRight and targetBottom. The dropped view's position moves into an array named `dragged`. The getHitRect comment stays next to its call, because the box still grows with the target's scale.

Two examples. A 100-wide view in a 500-wide parent, with rawX 450 and offsetX -20, gives 430, which clamps to 400 under both versions. A drop whose top-left lands at 300,500 on that 200,400 target with a 100 by 100 box is a hit under both, and 301,500 is a miss under both. A test should pin down exactly these edge cases so that a later switch to contains would show up.

@@ -36,38 +36,35 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int width = view.getWidth();
-                int height = view.getHeight();
                 View parent = (View)view.getParent();
-                int par = parent.getWidth();
                 // Clamps each axis to 0 through parent size minus view size, so the view stays
                 // inside its parent.
-                AnimUtils.moveTo(view,
-                        Math.min(par - width,
-                                Math.max(0, event.getRawX() + offsetX)),
-                        Math.min(parent.getHeight() - (height + 0),
-                                Math.max(0, event.getRawY() + offsetY)), 0);
+                float maxX = parent.getWidth() - view.getWidth();
+                float maxY = parent.getHeight() - view.getHeight();
+                float newX = Math.min(maxX, Math.max(0, event.getRawX() + offsetX));
+                float newY = Math.min(maxY, Math.max(0, event.getRawY() + offsetY));
+                AnimUtils.moveTo(view, newX, newY, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 float f = event.getRawX(), p = event.getRawY(), q = f - downX,
                         o = p - downY;
 
-                int[] arr = new int[2];
-                view.getLocationOnScreen(arr);
-                int[] h = new int[2];
-                this.board.targetView.getLocationOnScreen(h);
-                int j = h[0];
-                int k = h[1];
+                int[] dragged = new int[2];
+                view.getLocationOnScreen(dragged);
+                int[] target = new int[2];
+                this.board.targetView.getLocationOnScreen(target);
                 Rect rect = new Rect();
                 // getHitRect gives the target's bounds after its scale, so each scoring hit widens
                 // the box for the next drop.
                 this.board.targetView.getHitRect(rect);
-                int targetHeight = rect.height();
-                int targetWidth = rect.width();
+                int targetLeft = target[0];
+                int targetTop = target[1];
+                int targetRight = targetLeft + rect.width();
+                int targetBottom = targetTop + rect.height();
                 // Edges count, e.g. a target at 200,400 with a 100 by 100 box accepts x from 200
                 // to 300 and y from 400 to 500.
-                if (arr[0] >= j && arr[0] <= j + targetWidth &&
-                        arr[1] >= k && arr[1] <= k + targetHeight) {
+                if (dragged[0] >= targetLeft && dragged[0] <= targetRight &&
+                        dragged[1] >= targetTop && dragged[1] <= targetBottom) {
                     Log.e("Tag", "Right");
                     if (board.ready) {
                         board.hits += 1;
